Header visibility in CustomHeaderAdapter is remembered once for the whole adapter, although headers are addressed by position. With two headers, a change that is waiting for layout can pick up a value meant for the other header. Replacing the view of a hidden header also brings the row back.

Please make visibility belong to each header position. It should survive a replaced view, and a request made before a header is added should apply once it is. Callers should also be able to ask whether a given header, or any header, is visible, and to show or hide all current headers together.

Headers here are stored by position, and setHeaderVisibility takes a position, but the requested value goes into one private field, visible. That field is enough while an adapter has only a header at position 0. As soon as a second header exists, each call overwrites what was requested for the other one.

The overwriting matters because of the deferred branch. When the header's itemView has no layout params, setHeaderVisibility schedules a retry through ViewHelper.runOnNextLayout, and that retry calls setHeaderVisibility(visible, position). The position is captured per call, but visible is read when the retry runs. It therefore holds the newest value requested for any header, not the newest one for that position.

Take headers at positions 0 and 1, neither with layout params yet. A caller runs setHeaderVisibility(false, 0) and then setHeaderVisibility(true, 1). Under the present lines visible ends up true, so the retry for position 0 sets WRAP_CONTENT and VISIBLE, and the header that should be hidden is shown. With state kept per position, the retry for 0 finds that position 0 is hidden, sets the height to 0 and makes the view INVISIBLE, while position 1 is shown.

The second gap is in addHeader. It removes the old holder, puts a new HeaderViewHolder in the map and notifies, without looking at the requested visibility. If position 0 was collapsed with setHeaderVisible(false) and then gets a fresh view, that view arrives with its own height and visibility, so the row reappears although nobody asked to show it. A hide request for a position that has no header yet has a similar fate: it only changes the field, and the header added later ignores it.

I replace the single field with a set of hidden positions, hiddenHeaderPositions. An empty set means that everything is visible, which matches the present initial value of true. A HashMap from position to Boolean would also work, but it would need a default for missing keys at every read, whereas membership in a set already answers the question.

Another option is to keep the flag on HeaderViewHolder. That would fix the retry, but the state would vanish with the holder when addHeader replaces it, so it would have to be copied across by hand. It would also leave nowhere to record a request for a position that is still empty. Callers speak in positions, so the position is the right owner of this state.

With the state stored by position, I split setHeaderVisibility into recording the request and applying it to the row. The applying step, applyHeaderVisibility, takes only a position and reads the stored value itself. The resizing code stays as it is: WRAP_CONTENT with VISIBLE, or height 0 with INVISIBLE. The retry calls the same step and then notifyDataSetChanged, because the present retry also ends with that notification by running the whole of setHeaderVisibility again.

Applying without notifying is what makes the other two uses clean. addHeader can collapse a new view and still notify once at its end. Showing or hiding all headers can walk the stored positions and notify once after the loop, instead of once per header as repeated calls to setHeaderVisibility do. A header that has to wait for layout still triggers its own notification when its retry runs, since its row only changes at that moment.

In addHeader I apply the stored value only when the position is hidden. Applying it in every case would look more symmetrical, but showing a header writes WRAP_CONTENT into its layout params. A new header whose view carries a fixed height would then lose that height merely by being added. For a visible position addHeader therefore does what it does now, and that covers BroadcastHeaderAdapter, which adds its banner view at position 0, as long as that position has not been hidden first.

Keeping a position hidden across a replacement is a visible change, so I state it in the comment on addHeader. A caller that relied on addHeader to bring back a hidden header now has to call setHeaderVisible(true) or setHeaderVisibility(true, position). I think that is the better contract, because adding a view says what the header looks like and not whether it should be on screen. It also gives a sensible result when the same collapsed view is added again at the same position: the row and the stored state agree.

For reading the state I add isHeaderVisibleAt, which combines hasHeaderAt with the hidden set. It returns false for a position without a header, even if nothing was ever hidden there, since no row exists to be visible. It reports the request rather than the measured row, so it already answers false while a hide is waiting for layout. That is the answer a caller needs when deciding whether to toggle. hasVisibleHeaders asks the same question across all stored positions. It differs from hasHeaders, which still counts a collapsed header because its row stays in the adapter.

Some timing does not change. A replacement view for a hidden position will usually have no layout params, so its collapse waits for the next layout just as a direct hide does today, and the row may show briefly first. If a retry is still pending on the old view when it is replaced, running it is harmless: it applies the value stored for that position to whatever holder is there now. Moving a collapsed view to a different position is not handled, because nothing is stored for the new position and addHeader leaves the view untouched. Such a caller has to show it explicitly.

The existing signatures stay as they are, so subclasses and callers compile unchanged. The file comment and the comment on the stored state describe the old arrangement, so I update both. The action for all headers covers only those present when it is called. A header added later at another position starts visible unless that position was hidden on its own, and the comment says so.

A test should first pin down the two-header case: both views without layout params, hide 0, show 1, let the layout run, and expect height 0 for the first and WRAP_CONTENT for the second. Further cases should replace the view at a hidden position and expect it to collapse, hide an empty position before adding a header there, and add a view with a fixed height at a visible position and expect that height to survive. isHeaderVisibleAt should be checked for a shown, a hidden and a missing header. For the action on all headers, a test with laid-out views should expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps header view holders in a map keyed by header position and shifts adapter positions past
  * them via toDataPosition. Header visibility works by resizing the row to zero height. If the row
- * has no layout params yet, the change is retried after the next layout. Each header change calls
+ * has no layout params yet, the change is retried after the next layout. The requested visibility
+ * is kept per header position, so it outlives a replaced header view. Each header change calls
  * notifyDataSetChanged. Animated stub views keep their AnimatorSet in a view tag, and this
  * adapter, as their attach listener, restarts or cancels it.
  */
@@ -22,10 +23,11 @@
 abstract class CustomHeaderAdapter<T> : BaseMvpAdapter<T>(), View.OnAttachStateChangeListener {
 
     /**
-     * Stores the last requested visibility so a deferred retry applies the newest value rather
-     * than the one captured when it was scheduled.
-     */
-    private var visible: Boolean = true
+     * Positions whose last requested visibility is hidden; all other positions are visible. A
+     * deferred retry reads it, so it applies the newest value requested for its own position
+     * rather than the one captured when it was scheduled.
+     */
+    private val hiddenHeaderPositions: HashSet<Int> = HashSet()
     /**
      * Keys are header positions, so adding at an existing position replaces that header instead of
      * adding a second.
@@ -41,6 +43,20 @@
         setHeaderVisibility(newVisible, 0)
     }
 
+    /**
+     * Sets the visibility of every header added so far and notifies once after the loop. A header
+     * that has to wait for its layout params notifies again when its retry runs. Headers added
+     * later at other positions are not affected.
+     * @param newVisible visible header views
+     */
+    fun setAllHeadersVisible(newVisible: Boolean) {
+        for (position in headerViewHolders.keys) {
+            storeHeaderVisibility(newVisible, position)
+            applyHeaderVisibility(position)
+        }
+        notifyDataSetChanged()
+    }
+
 
     fun getHeaderViewHolders() = headerViewHolders
 
@@ -56,6 +72,18 @@
     open fun getHeaderViewHolderAt(position: Int): HeaderViewHolder = getHeaderViewHolders()[position]!!
 
     fun hasHeaderAt(position: Int): Boolean = hasHeaders() && getHeaderViewHolders().get(position) != null
+
+    /**
+     * Returns the last requested visibility of the header at [position], even while the row is
+     * still waiting for its layout params. Returns false when no header is stored there.
+     */
+    fun isHeaderVisibleAt(position: Int): Boolean =
+            hasHeaderAt(position) && !hiddenHeaderPositions.contains(position)
+
+    /**
+     * Unlike hasHeaders, this ignores hidden headers, whose collapsed rows stay in the adapter.
+     */
+    fun hasVisibleHeaders(): Boolean = headerViewHolders.keys.any { isHeaderVisibleAt(it) }
 
     /**
      * Restarts the set that animateStubViews stored on the view, so the fade replays after it is
@@ -101,9 +129,17 @@
         }
     }
 
+    /**
+     * Adds a header or replaces the one at [position]. A position that was hidden before stays
+     * hidden with the new view until it is shown again.
+     */
     fun addHeader(headerView: View, position: Int) {
         headerViewHolders.remove(position)
         headerViewHolders.put(position, HeaderViewHolder(headerView))
+        // Showing would overwrite the height of the new view, so only the hidden state is applied.
+        if (hiddenHeaderPositions.contains(position)) {
+            applyHeaderVisibility(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -120,11 +156,29 @@
     }
 
     /**
-     * Sets visibility of the header at [position] and saves it.
+     * Sets visibility of the header at [position] and saves it for that position. If no header is
+     * stored there yet, the saved value is used when one is added.
      */
     public fun setHeaderVisibility(newVisible: Boolean, position: Int) {
-        // It needs to store visible in other case real visibility of header do not know
-        visible = newVisible
+        storeHeaderVisibility(newVisible, position)
+        applyHeaderVisibility(position)
+        notifyDataSetChanged()
+    }
+
+    private fun storeHeaderVisibility(newVisible: Boolean, position: Int) {
+        if (newVisible) {
+            hiddenHeaderPositions.remove(position)
+        } else {
+            hiddenHeaderPositions.add(position)
+        }
+    }
+
+    /**
+     * Brings the row at [position] in line with its stored visibility. Callers notify the adapter
+     * themselves, so several headers can be changed with one notification.
+     */
+    private fun applyHeaderVisibility(position: Int) {
+        val newVisible = !hiddenHeaderPositions.contains(position)
 
         headerViewHolders.get(position)?.apply {
             val layout = this.itemView?.getLayoutParams()
@@ -137,13 +191,13 @@
                 this.itemView?.visibility = if (newVisible) View.VISIBLE else View.INVISIBLE
             } else {
                 // Without layout params the height can't be set yet, so the call is repeated after
-                // the next layout, reading the stored visible flag.
+                // the next layout, reading the visibility stored for this position.
                 ViewHelper.runOnNextLayout(itemView) {
-                    setHeaderVisibility(visible, position)
+                    applyHeaderVisibility(position)
+                    notifyDataSetChanged()
                 }
             }
         }
-        notifyDataSetChanged()
     }
     
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
